Disconnecting cuts the session off at once. Anything passed to send just before calling disconnect sits in the write queue and is most likely dropped, so the server never sees a final message such as a logout. Callers need a way to get one packet onto the wire right away, and a way to disconnect that delivers a last packet before the socket closes.

Today every outgoing packet takes the same path. send only hands the packet to the EventPump with writer.enqueue. The pump's thread later calls writePacket, which writes the frame. disconnect goes straight to close, and close first sets connected to false and then closes the socket and both streams. The pump loops while connection.connected. So a caller that does send(logout) and then disconnect() is racing the pump thread. Most likely the loop ends, or the output is already closed, before the logout frame is written. No public method in the class offers a synchronous write, even though writePacket already does the full framing and encryption.

I want two public entry points. The first writes a packet on the calling thread and reports whether it was written. The second is an overload of disconnect that takes a last packet, writes it through the first, and then calls close. I could flush the EventPump queue inside disconnect instead. That would change what the existing disconnect() does for every caller, though, and it would reach into the pump's internals. A direct write through writePacket reuses code this class already owns. Because writePacket is synchronized, a direct write cannot interleave its bytes with a frame the pump is writing at the same moment. The key index also advances strictly in stream order, so the XOR positions still line up with the receiver. The one visible difference is ordering: a directly written packet can overtake packets still waiting in the queue. I note that in the comment.

For edge cases, a null packet, connected being false, or output being null all mean nothing is written and the method returns false. disconnect(null) therefore behaves exactly like disconnect(). If close runs on another thread between the check and the write, writePacket's catch of Exception absorbs the null stream, as it does for any failed write today. The overload does not notify the listener, which matches disconnect(). The existing send, disconnect() and lost methods keep their current behaviour, so callers like SocketConnector's connection.disconnect() are unaffected.

As an example, take a type-3 packet with a 10-byte payload on an open, unencrypted connection. Today, send followed by disconnect() probably writes nothing and sentBytes stays put. With the new overload, 3, 0, 10 and the ten payload bytes are written and flushed before close runs, and sentBytes grows by 15. The same call on a closed connection returns false from the direct write, leaves sentBytes unchanged, and still closes.

A test should pin down four things. The frame bytes from a direct write match what the queued path writes. sentBytes is counted once. A direct write on a closed connection returns false. disconnect with a packet leaves connected false and key null afterwards, just as disconnect() does.

@@ -80,6 +80,21 @@
      public final void send(final NetPacket netPacket) {
           // Only queues the packet on the EventPump; bytes reach the stream through writePacket.
           this.writer.enqueue(netPacket);
+     }
+
+     /**
+      * Writes the packet straight to the stream on the calling thread instead of queuing it, for
+      * a packet that must leave before the caller goes on, such as a last message before
+      * disconnecting. It still goes through writePacket, so it cannot interleave with a frame the
+      * EventPump is writing, but it may overtake packets still waiting in the queue. Returns false
+      * and writes nothing when there is no packet or no open connection.
+      */
+     public final boolean sendNow(final NetPacket netPacket) {
+          if (!this.connected || this.output == null || netPacket == null) {
+               return false;
+          }
+          this.writePacket(netPacket);
+          return true;
      }
 
      /**
@@ -158,6 +173,15 @@
           this.close();
      }
 
+     /**
+      * Writes lastPacket directly, if still connected, and then closes without notifying the
+      * listener, like disconnect(). Packets still queued on the EventPump are not written first.
+      */
+     public final void disconnect(final NetPacket lastPacket) {
+          this.sendNow(lastPacket);
+          this.close();
+     }
+
      private void close() {
           // Flags and key state are reset before any stream is closed, so they are cleared even if
           // a close call throws.
